When several selected rules fail to delete, the error dialog's summary always reads "Some of the rules could not be deleted", even when every selected rule failed. It never says how many rules were deleted. When the causes differ, it only says to see the details. When exactly one rule out of several fails, the dialog gives no hint that the others went through.

The summary should say how many of the selected rules could not be deleted, and break mixed failures down by cause with a count for each. When only one of several fails, it should also say how many others were deleted.

The action deletes the selected rules one at a time. It records a `RBRuleDeleteError` for every rule that is open or whose `deleteRule` call throws, and at the end hands the list to `generateErrorInfo`. That method has three shapes of output. With one failure it writes a single sentence naming the rule and its cause. With several failures that share a cause, it writes "Some of the rules could not be deleted because " followed by a plural phrase. With mixed causes, it writes "Some of the rules could not be deleted. See details for more information. " and leaves the rest to the detail rows.

The weakness is that `generateErrorInfo` only ever sees the failures. It has no idea how many rules were selected. So it cannot tell "two of five failed" from "all three failed", and it falls back on "Some of the rules", which is false when every rule failed. The single-failure sentence has the opposite gap. If five rules were selected and four went away, the dialog talks only about the one that stayed, and the user has to check the tree to learn whether anything else happened.

The first thing the method needs is the selected count. `actionPerformed` already holds `rulesSet`, so I take `rulesSet.size()` into a local `ruleCount` right after fetching the set and before the loop runs. I capture it there rather than asking `getSelectedItems()` again afterwards. The loop calls `notifyActionListeners` for every deleted rule, and I don't want the number to depend on whether some listener probably changes the selection as rules disappear. `generateErrorInfo` is private and called only from here, so adding an `int ruleCount` parameter touches nothing outside the class. The public `actionPerformed` that other actions and frames call stays as it is.

Is `ruleCount` minus the number of errors really the number deleted? Each pass of the loop either records at most one error for the rule or reaches `notifyActionListeners` after a successful `deleteRule`. A retry after a reestablished session reuses the same rule without recording anything. Any exception other than the four caught ones escapes `actionPerformed` entirely, and then no dialog is shown at all. So every rule in the set ends up either deleted or represented by exactly one record. The difference is the deleted count, and the error count never exceeds `ruleCount`.

For the several-failures prefix I use two wordings. When every selected rule failed, it reads "None of the N selected rules could be deleted". Otherwise it reads "M of N selected rules could not be deleted". Both still end where the old prefix ended, so the existing " because " plus plural phrase attaches cleanly when the causes agree. With three selected rules all locked, the summary is "None of the 3 selected rules could be deleted because they are locked by another user." instead of "Some of the rules could not be deleted because they are locked by another user."

For mixed causes, a bare "see details" wastes the one line the user reads first. I tally the failures per code and write each group as a count plus a short cause: "locked by another user", "currently open", "not authorized", "with an expired session" or "failed unexpectedly". The groups are joined with commas after a colon, and the existing "See details for more information. " sentence is kept after them.

The groups come out in the order their code first appears. That follows the iteration order of the selected set. I use a `LinkedHashMap` for the tally rather than a fixed order by code number. The code numbers are arbitrary, with `ERROR_OPEN` being 5 but listed first, and first appearance at least matches the order of the detail rows beneath.

Take five selected rules where the first is locked, the second is open, the third is deleted, the fourth is locked and the fifth is deleted. Today the summary is "Some of the rules could not be deleted. See details for more information. " followed by three detail rows. After the change it is "3 of 5 selected rules could not be deleted: 2 locked by another user, 1 currently open. See details for more information. " followed by the same three rows.

The single-failure sentence keeps its wording and gains a second sentence only when other rules were selected with it. Since `ruleCount - 1` of them were deleted, it reads "The other selected rule was deleted." for one and "The other N selected rules were deleted." for more. A single selected rule that fails produces exactly today's sentence. With four selected and one open, it reads "Rule 'x' could not be deleted because it is currently open. The other 3 selected rules were deleted."

The method already repeats one switch on the error code three times: singular cause, plural cause and detail row. This change would add a fourth, the short cause used in the tally. Rather than grow a fourth inline switch, I pull each mapping into a small private method returning the phrase. The singular, plural and detail phrases keep their exact current texts, including the default branch that maps any code without its own case to the unexpected-error wording.

The inline switches then collapse to one call each. The detail loop still adds one row per failure with the same short texts. The comment on the constants says the codes are read back only by the switches in `generateErrorInfo`, and that becomes false once the switches live in the helpers, so I reword it.

I considered an alternative: put the counts only in the detail rows, or add a synthetic "deleted" row. The detail table is keyed by rule name with a cause per row, and a counting row would not fit that shape or the "Rule" column header given to `RBErrorInfo`. The summary sentence is the right place.

The zero-errors branch cannot be reached from `actionPerformed`, which only builds the dialog when `errors.size() > 0`. I leave it as it is. The `allSame` scan with its `-1` marker also stays, and its comment about codes 4, 4, 4 producing "they are locked by another user." is still true.

The new code uses only the standard library. That means `LinkedHashMap` and `Map` for the tally, which need imports next to the existing `java.util` ones, and `StringBuilder` for joining the groups. Boxing of the `Integer` keys and counts is fine, since the file already relies on generics.

A test should pin down several cases. All failures share one cause and equal the selection, which gives the "None of the N" prefix with the plural phrase. Some failures share one cause out of a larger selection, which gives the "M of N" prefix. Mixed causes should yield counts in first-appearance order and singular counts written as "1". A single failure among several selected, both one other and many others, should get the extra sentence, and a lone selected rule should not. The detail rows and the one-rule sentence must also keep their present texts word for word.

@@ -24,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -35,8 +37,8 @@
 public class RuleDeleteAction extends RBAction<Rule> {
 
 	/**
-	 * Failure codes stored per rule and read back only by the switch statements in
-	 * generateErrorInfo; a code without its own case, such as ERROR_UNEXPECTED, falls to the
+	 * Failure codes stored per rule and read back only by the describe methods that
+	 * generateErrorInfo uses; a code without its own case, such as ERROR_UNEXPECTED, falls to the
 	 * unexpected-error text.
 	 */
 	private static final int ERROR_OPEN = 5;
@@ -80,6 +82,8 @@
 		 * Attempt to delete the rule, handling any errors encountered
 		 */
 		Set<Rule> rulesSet = getSelectedItems();
+		// Taken before the loop so the summary counts the rules the user actually confirmed.
+		int ruleCount = rulesSet.size();
 		ArrayList<RBRuleDeleteError> errors = new ArrayList<RBRuleDeleteError>();
 		// The iterator is advanced by hand so a retry can reuse the current rule.
 		Iterator<Rule> ruleIt = rulesSet.iterator();
@@ -127,16 +131,109 @@
 		 * If errors were encountered, display the error detail dialog
 		 */
 		if (errors.size() > 0) {
-			RBErrorInfo errorInfo = generateErrorInfo(errors);
+			RBErrorInfo errorInfo = generateErrorInfo(errors, ruleCount);
 			errorInfo.showErrorDialog(getRB(), getTCon(), true, true, JOptionPane.ERROR_MESSAGE, null);
 		}		
 	}
 
 	
 	/**
-	 * The wording depends on how many rules failed and whether they failed for the same reason.
-	 */
-	private RBErrorInfo generateErrorInfo(ArrayList<RBRuleDeleteError> errors) {
+	 * Completes "Rule 'x' could not be deleted because " for a single failed rule.
+	 */
+	private String describeSingle(int error) {
+		switch (error) {
+		case ERROR_UNAUTHORIZED:
+			return "you are not authorized to remove it. Check that you have write permission on the rule.";
+		case ERROR_SESSION_EXPIRED:
+			return "your session expired and could not be reestablished.";
+		case ERROR_LOCKED:
+			return "it is locked by another user.";
+		case ERROR_OPEN:
+			return "it is currently open.";
+		default:
+			return "an unexpected error occurred.";
+		}
+	}
+
+	/**
+	 * Completes the several-rules summary when every failure shares the same cause.
+	 */
+	private String describePlural(int error) {
+		switch (error) {
+		case ERROR_UNAUTHORIZED:
+			return "you are not authorized to remove them. Check that you have write permission on all rules being deleted.";
+		case ERROR_SESSION_EXPIRED:
+			return "your session expired and could not be reestablished.";
+		case ERROR_LOCKED:
+			return "they are locked by another user.";
+		case ERROR_OPEN:
+			return "they are currently open.";
+		default:
+			return "an unexpected error occurred.";
+		}
+	}
+
+	/**
+	 * Short cause shown in a detail row next to the rule name.
+	 */
+	private String describeDetail(int error) {
+		switch (error) {
+		case ERROR_UNAUTHORIZED:
+			return "Not authorized / insufficient permissions.";
+		case ERROR_SESSION_EXPIRED:
+			return "Session expired and could not be reestablished.";
+		case ERROR_LOCKED:
+			return "Locked by another user.";
+		case ERROR_OPEN:
+			return "Currently open.";
+		default:
+			return "Unexpected error.";
+		}
+	}
+
+	/**
+	 * Cause that follows a count in the mixed-cause summary, as in "2 locked by another user".
+	 */
+	private String describeCause(int error) {
+		switch (error) {
+		case ERROR_UNAUTHORIZED:
+			return "not authorized";
+		case ERROR_SESSION_EXPIRED:
+			return "with an expired session";
+		case ERROR_LOCKED:
+			return "locked by another user";
+		case ERROR_OPEN:
+			return "currently open";
+		default:
+			return "failed unexpectedly";
+		}
+	}
+
+	/**
+	 * Counts the failures per cause, in the order each cause first appears, and joins them as
+	 * "2 locked by another user, 1 currently open".
+	 */
+	private String summarizeCauses(ArrayList<RBRuleDeleteError> errors) {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		for (RBRuleDeleteError error : errors) {
+			Integer count = counts.get(error.error);
+			counts.put(error.error, count == null ? 1 : count + 1);
+		}
+
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			if (summary.length() > 0)
+				summary.append(", ");
+			summary.append(entry.getValue()).append(' ').append(describeCause(entry.getKey()));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * The wording depends on how many of the ruleCount selected rules failed and whether they
+	 * failed for the same reason.
+	 */
+	private RBErrorInfo generateErrorInfo(ArrayList<RBRuleDeleteError> errors, int ruleCount) {
 		RBErrorInfo errorInfo = new RBErrorInfo("Rule Delete Errors", "Rule");
 		
 		// no errors?
@@ -148,30 +245,24 @@
 		// a single failed deletion?
 		if (errors.size() == 1) {
 			// A single failure gets one sentence naming the rule and its cause, and no detail
-			// rows.
-			String digest = "Rule \'" + errors.get(0).name + "\' could not be deleted because ";
-			switch (errors.get(0).error) {
-			case ERROR_UNAUTHORIZED:
-				digest += "you are not authorized to remove it. Check that you have write permission on the rule.";
-				break;
-			case ERROR_SESSION_EXPIRED:
-				digest += "your session expired and could not be reestablished.";
-				break;
-			case ERROR_LOCKED:
-				digest += "it is locked by another user.";
-				break;
-			case ERROR_OPEN:
-				digest += "it is currently open.";
-				break;
-			default:
-				digest += "an unexpected error occurred.";
-				break;
-			}
+			// rows. When other rules were selected with it, a second sentence says how many of
+			// them were deleted.
+			String digest = "Rule \'" + errors.get(0).name + "\' could not be deleted because "
+					+ describeSingle(errors.get(0).error);
+			int deleted = ruleCount - 1;
+			if (deleted == 1)
+				digest += " The other selected rule was deleted.";
+			else if (deleted > 1)
+				digest += " The other " + deleted + " selected rules were deleted.";
 			
 			errorInfo.setDigest(digest);
 			return errorInfo;
 		} else {
-			String digest = "Some of the rules could not be deleted";
+			String digest;
+			if (errors.size() == ruleCount)
+				digest = "None of the " + ruleCount + " selected rules could be deleted";
+			else
+				digest = errors.size() + " of " + ruleCount + " selected rules could not be deleted";
 			
 			// -1 matches no code, so it marks that no record has been seen yet. For codes 4, 4, 4
 			// the loop ends with allSame true and errorNum 4, giving "they are locked by another
@@ -187,53 +278,18 @@
 				errorNum = error.error;
 			}
 			
-			if (allSame) {
-				digest += " because ";
-				switch (errorNum) {
-				case ERROR_UNAUTHORIZED:
-					digest += "you are not authorized to remove them. Check that you have write permission on all rules being deleted.";
-					break;
-				case ERROR_SESSION_EXPIRED:
-					digest += "your session expired and could not be reestablished.";
-					break;
-				case ERROR_LOCKED:
-					digest += "they are locked by another user.";
-					break;
-				case ERROR_OPEN:
-					digest += "they are currently open.";
-					break;
-				default:
-					digest += "an unexpected error occurred.";
-					break;
-				}
-			}
+			// Mixed causes are broken down with a count per cause before pointing to the details.
+			if (allSame)
+				digest += " because " + describePlural(errorNum);
 			else
-				digest += ". See details for more information. ";
+				digest += ": " + summarizeCauses(errors) + ". See details for more information. ";
 		
 			errorInfo.setDigest(digest);
 					
 			// Each failure gets a detail row with the rule name and a short cause, whether or not
 			// the causes match.
 			for (RBRuleDeleteError error : errors) {
-				String msg = null;
-				switch (error.error) {
-				case ERROR_UNAUTHORIZED:
-					msg = "Not authorized / insufficient permissions.";
-					break;
-				case ERROR_SESSION_EXPIRED:
-					msg = "Session expired and could not be reestablished.";
-					break;
-				case ERROR_LOCKED:
-					msg = "Locked by another user.";
-					break;
-				case ERROR_OPEN:
-					msg = "Currently open.";
-					break;
-				default:
-					msg = "Unexpected error.";
-					break;
-				}
-				errorInfo.addDetail(error.name, msg);
+				errorInfo.addDetail(error.name, describeDetail(error.error));
 			}
 		
 			return errorInfo;
